The Eurojackpot extra banner can show white text on a white background. Its background image is scaled to stay whole, so whenever the text block has different proportions from the image, empty bands appear and the white strip behind shows through. The rounded corners meant for the banner also never appear on it, because they apply to the wider strip around it.

The background should fill the whole area behind the icon and text, whatever the text length, without distortion, and the banner itself should have rounded corners. Losing the edges of the image is acceptable. The banner's width and top spacing should stay the same.

The banner is made of an outer Column that spans the full width and is filled with Color.White, and a Box inside it that takes 0.93 of that width. The Box gets its height from the text column it holds, and the background Image uses matchParentSize, so the Image's layout bounds always equal the Box. The bounds are therefore right. What goes wrong is how the picture is drawn inside them, and where the rounding is applied.

ContentScale.Fit scales a picture until it is entirely visible, using the smaller of the width and height ratios. Unless the Box happens to have the same proportions as the drawable, one pair of sides stays uncovered. Nothing else in the Box's modifier paints a background, so the white of the outer Column shows there. The KDoc says the text is white, so any glyph that falls in such a band cannot be read. The height of the Box depends on the text, so no single drawable can match it in every case.

Take a Box of 300 by 150 units and assume a drawable with a 3:1 ratio. With Fit the picture is drawn at 300 by 100, which leaves a bare band of 25 units at the top and another at the bottom. With ContentScale.Crop the larger ratio is used, so the picture is drawn at 450 by 150. It covers the Box completely and loses 75 units on the left and on the right. If the Box is 300 by 60 instead, Fit draws 180 by 60 and leaves 60 bare units on each side, while Crop draws 300 by 100 and loses 20 units at the top and bottom.

The corner problem is one of position. The clip sits on the outer Column, after its background and top padding, so it can only cut the corners of the full-width content area. With a Column 400 units wide, the Box is 372 wide and centred, so it starts 14 units in from each side. The clip radius is Dimensions.size2, which is probably far smaller than 14, and in that case the cut corners contain nothing at all. With the clip on the Box, the same radius applies at the Box's own edges, where the picture now reaches.

The two changes belong together. Rounding the Box while keeping Fit would often round an empty corner, because the picture may stop short of it. Switching to Crop alone would give a filled panel with square corners, although the existing clip clearly intends round ones.

I considered ContentScale.FillBounds, which also covers the Box, but it stretches the picture by different factors in each direction, and a tall text block would distort it visibly. Painting a solid colour behind the Fit picture would make the text readable, but it would need a colour that matches the artwork and would leave visible seams. Crop keeps the proportions, and its only cost is the loss of some picture edges. If the drawable carries important detail near its border, that detail can disappear, so the asset still has to be checked by eye.

The outer Column keeps its fillMaxWidth, white background and top padding, so the space the banner takes up does not change. The Box's clip has to cut only the corners and not move anything, and clip does not affect measurement. It does mean that anything drawn beyond the Box is now cut at the Box's edge instead of at the Column's. The children are laid out inside the Box, so I expect no visible effect from that. The comments about clipping and about how the image fits itself to the area would become false, so they need new wording, and so does the KDoc.

A screenshot test is the right way to pin this down. It should render the banner once with an empty prizesList and once with several prizes, so that the Box takes two different heights. In both cases, pixels just inside the middle of each edge of the Box should come from the picture and not be the Column's white. Pixels at the extreme corners of the Box should be white, which shows that the rounding is on the panel itself.

@@ -227,8 +227,10 @@
 }
 
 /**
- * Builds the banner: a background image sized to the text column on top of it, with an icon and
- * auto-sized white text whose highlighted parts use AccentColor.
+ * Builds the banner: a rounded panel whose background image covers the whole area behind the text
+ * column, with an icon and auto-sized white text whose highlighted parts use AccentColor. The
+ * panel grows with its text, so the image is cropped wherever its proportions differ from the
+ * panel's.
  */
 @Composable
 fun DrawEurojackpotExtraBanner(
@@ -238,28 +240,32 @@
     // True only when the current locale's language code is "el"; it decides which prize field
     // fills the first and the third highlighted plural parts.
     val isEurojackpot = Locale.current.language == "el"
-    // clip comes after background and padding, so the white fill is drawn with square corners and
-    // only the content inside the top padding gets rounded corners.
+    // This column is only the full-width white strip around the banner and keeps square corners.
+    // The rounding belongs to the Box below, which is narrower than the strip.
     Column(
             modifier = modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(top = Dimensions.size2)
-                    .clip(RoundedCornerShape(Dimensions.size2)),
+                    .padding(top = Dimensions.size2),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box takes its size from the Column child; the background image uses matchParentSize,
-        // so it fits itself to that area and does not make the Box any larger.
+        // The Box takes its height from the Column child; the background image uses
+        // matchParentSize, so it gets exactly that area and does not make the Box any larger.
+        // clip comes after fillMaxWidth, so the corners are cut at the edges of the Box itself
+        // and not at those of the wider strip.
         Box(
                 modifier = Modifier
                         .fillMaxWidth(0.93f)
+                        .clip(RoundedCornerShape(Dimensions.size2))
         ) {
             Image(
                     modifier = Modifier
                             .matchParentSize(),
                     painter = painterResource(R.drawable.eurojackpot_extra_banner_background),
                     contentDescription = "Eurojackpot Extra Banner Shutterstock",
-                contentScale = ContentScale.Fit
+                // Crop fills the Box at any text height without distorting the image. Fit would
+                // leave bare bands in which the white text stands on the white strip.
+                contentScale = ContentScale.Crop
             )
 
             Column(
